Every similar sentence the check service reports is stored, however weak its score, and even a marginal hit puts its source document among the results. Projects that only care about strong overlaps get lists full of noise and a document score raised by it.

Let a run carry an optional `minSimilarity` attachment, on the same scale as the reported sentence similarity. Matches below it should count as if never reported, in stored records and scores alike; a match equal to it stays. A value that is not a number should fail the run. Runs without the attachment must behave as today.

The loop over `getSimilar_sentences()` takes each reported match at face value. It goes straight to the pair lookup in `resultCollection`, and the first hit for a pair of documents creates the entry for that pair. Nothing on that path looks at how strong the match is, so a hit at 0.05 earns a source document a place in the results just as a hit at 0.95 does. The only selection is whatever the remote service applies before it answers, and a run has no say in it here.

The weak hits also reach the numbers. `sentenceSimilarity` starts at `0D` for each sentence and is raised from `getSimilarty()`, and the document total is finally divided by `getCandidateSentenceNum()`. A long document with many faint matches therefore drifts upward although no single sentence is a real concern. Hiding weak records while leaving the scores alone would give a stored score that the stored sentences cannot explain, so I want both to follow one rule: a match under the minimum is treated as if it had not been returned.

I read the minimum from the run's attachments. It is a property of one check, and `info` is already passed into this method. The alternative is a constructor argument, but the executor service builds this handler with `new DefaultResultHandler(docService)`, and that call has to keep compiling and behaving as it does. An attachment leaves the constructor alone and lets two runs use different limits. Whoever fills the attachments still has to supply the value, and that has to be arranged separately.

The position of the check matters more than the check itself. If I filter after the pair lookup, a document with only weak matches still gets an empty entry in `resultCollection`, which is exactly the noise to be removed. So the comparison comes first in the loop body and uses `continue`, before `similarDocId` is even read. The skipped match then creates no pair entry and cannot raise `sentenceSimilarity`. A pair that does survive still takes its document-level similarity as the service reported it; I do not try to recompute that from the remaining sentences.

Take a minimum of 0.5 and a sentence with two matches, 0.35 from document B and 0.82 from document C. Under the present lines both matches are recorded, B and C each get a pair entry, and the sentence scores 0.82. Under the new lines B's match is skipped, `ignoredCount` goes to 1, only C gets an entry, and the sentence still scores 0.82. If another sentence matches B at 0.6, B gets its entry from that one, because the rule works per match and not per document.

Now add a second sentence whose only match is 0.35, and let the candidate sentence count be 4. Today that sentence is stored with its match, and the total is 0.82 plus 0.35, which is 1.17, giving 0.2925 after the division. With the minimum in force its list of matches stays empty, so it is not stored, and it contributes 0. The total is 0.82 and the result 0.205, before any rounding on the way to storage. The divisor stays the candidate count, because the sentence was still checked; it merely has no match worth keeping.

For the boundary I use `Double.compare(similarResult.getSimilarty(), minSimilarity) < 0`, so a match of exactly 0.5 stays when the minimum is 0.5. When no minimum is given I keep `null` instead of defaulting to zero. With zero, a negative score from the service would start to vanish, and a run without the attachment must not lose anything. I also cannot tell from here whether scores run to 1 or to 100, so I do not enforce a range; the value is simply compared on the scale the service uses.

The attachment may arrive as a number or as text, so I ask for it as an `Object` and parse its string form. Absent or blank means no limit. Text that is not a number throws `NumberFormatException`, and the existing catch block then marks the document status 2 and rethrows. I prefer that to quietly ignoring a bad limit. `NaN` needs its own check: `Double.parseDouble` accepts it, and `Double.compare` orders it above every other value, so it would silently drop every ordinary match. I throw the same exception type for it.

A high minimum can leave a document with no matches at all, and someone looking at that result should be able to tell it from a clean document. One info line after the loop gives the limit and the number of ignored matches, and only when something was ignored, so runs without a minimum log nothing extra. Two comments also need to follow the behaviour: the one in the catch block that names the index attachment as a source of `NumberFormatException`, and the one about sentences that are not stored.

A test should feed a response with scores below, at and above the minimum and check the stored sentences, the pair entries and the averaged score together. It should cover a sentence with only weak matches, and a document whose matches are all weak and which therefore gets no entry. The same response without the attachment should keep every match and the 0.2925 from the example. Finally, values such as `abc` and `NaN` should lead to status 2 and an exception, while a blank value should act like no minimum.

@@ -166,7 +166,7 @@
         } catch (Exception e) {
             // Any failure marks the document status 2 before the exception is rethrown to the
             // caller. This includes the type exception above and a NumberFormatException from a
-            // non-numeric index attachment.
+            // non-numeric index or minSimilarity attachment.
             updateDocInfo(docId, "2", checkInfo);
             throw e;
         } finally {
@@ -178,7 +178,9 @@
      * Builds the result structures for the uploaded document, taking the project id from the run
      * attachment and falling back to the document's own project. If no base documents are found it
      * returns with the collections still empty. The caller then still writes status 1 and inserts
-     * the document with empty sentence and result lists.
+     * the document with empty sentence and result lists. Matches scoring below the run's optional
+     * minSimilarity attachment are treated as if the service had not reported them, so they add
+     * no record and count toward neither the maximum nor the document similarity.
      */
     private void handleResult(DuplicateCheckResponse rmiResponse,
                               DuplicateCheckInfo info,
@@ -199,6 +201,10 @@
         // 计数器
         int size = rmiResponse.getResult().size();
         int count = 1;
+        // 相似度下限，为null时表示不过滤
+        Double minSimilarity = getMinSimilarity(info);
+        // 低于下限而被忽略的相似语句条数
+        int ignoredCount = 0;
         // 进行语句循环
         for (DuplicateCheckSentenceResult sentenceResult : rmiResponse.getResult()) {
             Double sentenceSimilarity = 0D;
@@ -215,6 +221,13 @@
             // document) pair. The first hit for a pair creates its result with a new id and later
             // hits reuse it, so a document matched by many sentences yields a single result entry.
             for(DuplicateCheckSimilarResult similarResult : sentenceResult.getSimilar_sentences()) {
+                // Skipped before the pair lookup, so a document whose matches all fall below the
+                // minimum gets no result entry. A skipped match does not raise sentenceSimilarity
+                // either.
+                if (minSimilarity != null && Double.compare(similarResult.getSimilarty(), minSimilarity) < 0) {
+                    ignoredCount++;
+                    continue;
+                }
                 String similarDocId = similarResult.getDocument_id();
                 DuplicateCheckResultDto resultDto = resultCollection.get(documentId+"_"+similarDocId);
                 if (resultDto == null) {
@@ -231,8 +244,8 @@
                     sentenceSimilarity = similarResult.getSimilarty();
                 }
             }
-            // Sentences without any match are not stored, but their 0 still counts toward the
-            // document total below.
+            // Sentences without any match, or with only skipped ones, are not stored, but their 0
+            // still counts toward the document total below.
             if (CollectionUtils.isNotEmpty(similarSentenceList)) {
                 // 存在相似语句则直接进行添加
                 sentenceDto.addSimilarSentenceList(similarSentenceList);
@@ -244,6 +257,9 @@
                 maxSimilarity = sentenceSimilarity;
             }
             count++;
+        }
+        if (ignoredCount > 0) {
+            log.info("相似度低于下限：{}，被忽略的相似语句条数为：{}", minSimilarity, ignoredCount);
         }
         // 最终的相似度需要进行计算
         docSimilarity = BigDecimal.valueOf(docSimilarity.doubleValue() / info.getCandidateSentenceNum());
@@ -281,6 +297,25 @@
     }
 
     /**
+     * Reads the optional minSimilarity attachment, given as a number or as numeric text on the
+     * same scale as the similarity of the reported sentences. Returns null when it is absent or
+     * blank, which means that no match is left out. Text that is not a number throws a
+     * NumberFormatException. NaN is rejected in the same way, because it compares above every
+     * other value and would silently drop all matches.
+     */
+    private Double getMinSimilarity(DuplicateCheckInfo info) {
+        Object attachment = info.getAttachment("minSimilarity", Object.class);
+        if (attachment == null || StringUtils.isBlank(attachment.toString())) {
+            return null;
+        }
+        double minSimilarity = Double.parseDouble(attachment.toString());
+        if (Double.isNaN(minSimilarity)) {
+            throw new NumberFormatException("给定的相似度下限不是有效数字：" + attachment);
+        }
+        return minSimilarity;
+    }
+
+    /**
      * Creates a similar-sentence record linked by generated ids to its pair result and to the
      * source sentence. Location is stored through toString and belongChapter and fileName through
      * casts. Index is parsed as an int, so a non-numeric index throws.
